Ad callbacks do needless work on their way to Flutter. Every interstitial and reward callback builds a data map and an AdEvent before anyone checks for a listener, so with none attached it is all thrown away. Callbacks and work-flow steps already on the main thread also pay for a Runnable they don't need. Make this path cheap: no listener should mean nothing is built, and main-thread sends should go straight through. Flutter must receive the same events, fields and step names as today, on the main thread. A listener cancelling during sendEvent must not crash it.

The path I care about runs from an ad callback to the Flutter event sink. Each of the three interstitial callbacks and each of the three reward callbacks does the same thing: it allocates a `HashMap<String, Any?>`, wraps it in an `AdEvent` with a type, a name and `dpUUID`, and passes the result to `sendEvent`. Only inside `sendEvent` does anything look at `listenerSink`.

That order is the first problem. When Flutter has not subscribed, or has already cancelled, `sendEvent` finds a null `listenerSink` and does nothing, but the map and the event already exist by then. The check that makes the work pointless comes after the work.

The second problem is the thread hop. For an `AdEvent`, `sendEvent` always calls `activity.runOnUiThread` with a lambda that captures the event. When the caller is already on the main thread, `runOnUiThread` simply runs that lambda on the spot, so the Runnable is allocated for nothing. The two callbacks in `startHomeWorkFlow` have the same shape: each creates an anonymous `Runnable` merely to call `workFlowSink?.success` with a fixed step name. Ad libraries probably deliver most of these callbacks on the main thread, which makes that the common case.

None of this is expensive taken once, and I do not want to oversell it. These are a few short-lived objects per callback. Still, they land on the main thread while an ad is appearing or closing, and they can be avoided without changing anything Flutter observes.

For the first problem I add a private `sendAdCallback`, which takes the event type, the event name and the UUID. It returns at once when `listenerSink` is null, and otherwise builds the map and the `AdEvent` and hands them on. The six callbacks shrink to one call each. Putting the null check into every lambda would work as well, but it would repeat the same condition six times, and a callback added later could easily miss it.

I considered sharing one empty map between all events, which would save an allocation even with a listener attached. I decide against it, because the map is mutable and I would first have to check whether `AdEvent` or its `toMap` keeps or changes it. A fresh map per delivered event is what happens now, so I keep that. I also keep building the event on the calling thread rather than inside the posted block. If `AdEvent` records anything at construction, such as a time, that value should still belong to the moment of the callback.

For the second problem I add a private inline `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the block directly when they match, and otherwise falls back to `activity.runOnUiThread`. Because the function is inline and its parameter is `crossinline`, the direct branch creates no function object at all. An ordinary higher-order function would just swap the Runnable for a Kotlin lambda. The only new import is `android.os.Looper`.

Take `showInterstitialAd` with `adUUID` set to "a1" and no listener attached, and suppose the second callback fires on the main thread. Today that creates a `HashMap`, then `AdEvent("interstitialType", "onShow", "a1", data)`, calls `sendEvent`, and drops everything. With the new code, `sendAdCallback("interstitialType", "onShow", "a1")` reads a null `listenerSink` and returns with nothing built.

Now take the same callback with a listener attached. Today it creates the map, the event and a Runnable, and then the sink gets `event.toMap()`. With the new code the map and the event are still created with the same four arguments, the Runnable is not, and the sink gets `event.toMap()` within the same call. From a background thread the result matches today's: the event is posted and the sink is read again when the block runs, so a cancel in between still drops it quietly.

The work-flow steps need a little more care. It is tempting to return early there too when `workFlowSink` is null, but that would change behaviour. Today a chain that becomes ready on a background thread posts its step, and the sink is looked up only when the Runnable runs. A listener that attaches in between therefore still receives "privacy" or "vipDialog". So `sendWorkFlowStep` has no early check and reads the sink only inside the block, and its comment says why. The ad events are different, because `sendEvent` already drops them at call time when there is no listener.

The order inside the work-flow callbacks matters as well. Each one stores its chain before it announces the step, since Flutter's answer is what resumes that chain. I leave the assignment first and replace only the announcement, so Flutter cannot hear of a step whose chain has not been stored.

`sendEvent` stays public with the same signature, and it still sends values other than `AdEvent` directly on the caller's thread. One detail there does improve. The present code tests `listenerSink` and then reads it a second time with `!!`, so a cancel between the two reads on another thread throws a `NullPointerException`. Reading the sink once into a local closes that gap at no cost. The class that creates this plugin calls `registerPlatformViews`, and the feed view factory uses `getActivity`; neither is affected.

The comments have to follow the code. The one on `listenerSink` says that `sendEvent` drops events while it is null, which now holds for `sendAdCallback` too. The one at the top of `sendEvent` says that `AdEvent` values are posted, which is no longer true on the main thread. The remark that a missing work-flow listener loses the step name but not the chain is still correct, so I keep it next to the call.

A test should attach a fake sink, fire each of the six callbacks, and compare the received maps with what `AdEvent.toMap()` gives for the same type, name and UUID and an empty data map. It should also check that a main-thread callback reaches the sink before the call returns, that a background one arrives on the main thread, and that a cancel before the posted block runs delivers nothing. For the work flow, the case worth pinning down is a step raised on a background thread with no listener, where a listener attaches before the main looper runs: that listener must still get the step name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.example.flutter_gromore_new.page.splash.AdSplashActivity
 import com.example.flutter_gromore_new.page.splash.BaseSplashActivity
@@ -44,7 +45,8 @@
     private val tag = "cqw"
     
     /**
-     * Set by onListen and cleared by onCancel; while it is null, sendEvent drops events.
+     * Set by onListen and cleared by onCancel; while it is null, sendEvent drops events and
+     * sendAdCallback does not even build them.
      */
     private var listenerSink: EventChannel.EventSink? = null
     /**
@@ -73,22 +75,46 @@
     }
     
     fun sendEvent(event: Any) {
-        // AdEvent values are posted to the UI thread, because Flutter event sinks are meant to be
-        // called on the main thread. Any other value is sent directly on the caller's thread.
-        if (listenerSink != null) {
-            if (event is AdEvent) {
-                activity.runOnUiThread { sendEventOnUiThread(event) }
-            } else {
-                // 处理其他类型的事件
-                listenerSink!!.success(event)
-            }
+        // AdEvent values are delivered on the UI thread, because Flutter event sinks are meant to
+        // be called on the main thread. Any other value is sent directly on the caller's thread.
+        val sink = listenerSink ?: return
+        if (event is AdEvent) {
+            sendEventOnUiThread(event)
+        } else {
+            // 处理其他类型的事件
+            sink.success(event)
+        }
+    }
+
+    /**
+     * Sends one ad callback with an empty data map. The listener is checked first, so a callback
+     * that nobody listens to allocates neither the map nor the event.
+     */
+    private fun sendAdCallback(type: String, name: String, adUUID: String) {
+        if (listenerSink == null) {
+            return
+        }
+        // The map is mutable, so every event gets its own.
+        val data = HashMap<String, Any?>()
+        sendEventOnUiThread(AdEvent(type, name, adUUID, data))
+    }
+
+    /**
+     * Runs the block at once when already on the main thread and posts it otherwise. Being inline,
+     * it creates a Runnable only when the block really has to be posted.
+     */
+    private inline fun runOnMainThread(crossinline block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            activity.runOnUiThread { block() }
         }
     }
 
     private fun sendEventOnUiThread(event: AdEvent) {
-        // The sink is read again inside the posted runnable, since onCancel may have cleared it in
-        // between.
-        listenerSink?.success(event.toMap())
+        // The sink is read again inside the block, since onCancel may have cleared it before a
+        // posted block runs.
+        runOnMainThread { listenerSink?.success(event.toMap()) }
     }
     
     private fun setupMessageChannel() {
@@ -121,6 +147,15 @@
                 workFlowSink = null
             }
         })
+    }
+
+    /**
+     * Tells Flutter which dialog step is ready. The sink is read only on the main thread and is
+     * not checked beforehand, so a listener that attaches before a posted block runs still gets
+     * the step.
+     */
+    private fun sendWorkFlowStep(step: String) {
+        runOnMainThread { workFlowSink?.success(step) }
     }
 
     fun getWorkFlowSink(): EventChannel.EventSink? {
@@ -328,18 +363,9 @@
             // Each event has type "interstitialType" and an empty data map.
             AdLoaders.loadInterstitialAd(
                 activity,
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("interstitialType", "onLoaded", dpUUID, data))
-                },
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("interstitialType", "onShow", dpUUID, data))
-                },
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("interstitialType", "onClose", dpUUID, data))
-                })
+                { sendAdCallback("interstitialType", "onLoaded", dpUUID) },
+                { sendAdCallback("interstitialType", "onShow", dpUUID) },
+                { sendAdCallback("interstitialType", "onClose", dpUUID) })
         }
     }
     
@@ -353,18 +379,9 @@
             // The callbacks map to onShow, onReward and onInValid, all under "rewardType".
             AdLoaders.loadRewardAd(
                 activity,
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("rewardType", "onShow", dpUUID, data))
-                },
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("rewardType", "onReward", dpUUID, data))
-                },
-                {
-                    val data = HashMap<String, Any?>()
-                    sendEvent(AdEvent("rewardType", "onInValid", dpUUID, data))
-                })
+                { sendAdCallback("rewardType", "onShow", dpUUID) },
+                { sendAdCallback("rewardType", "onReward", dpUUID) },
+                { sendAdCallback("rewardType", "onInValid", dpUUID) })
         }
     }
     
@@ -388,22 +405,13 @@
         PrivacyDialogs.show(activity, object : PrivacyDialogs.Callback {
             override fun onPrivacyChainReady(privacyChain: PrivacyChain, flag: Boolean) {
                 this@FlutterGromorePlugin.privacyChain = privacyChain
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // With no work-flow listener the step name is lost, but the chain is still
-                        // stored.
-                        workFlowSink?.success("privacy")
-                    }
-                })
+                // With no work-flow listener the step name is lost, but the chain is still stored.
+                sendWorkFlowStep("privacy")
             }
 
             override fun onVipDialogChainReady(vipDialogChain: VipDialogChain) {
                 this@FlutterGromorePlugin.vipDialogChain = vipDialogChain
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        workFlowSink?.success("vipDialog")
-                    }
-                })
+                sendWorkFlowStep("vipDialog")
             }
         })
     }
